A store created without a view controller is a supported state: the no-argument constructor leaves it unbound until a controller is set. Yet calling addStoreListener on such a store throws a NullPointerException, so setup code has to know exactly when binding happens. Adding a store listener before binding should work. The listener should be kept, and it should start receiving the controller's action callbacks once a controller is set, registered there only once however often one is set. Actions from before binding need not be replayed. Stores that are already bound must behave as they do now.

The weak point is addStoreListener. After it rejects a null listener or one it already holds, it calls getViewController().addActionListener(listener) with no check on what getViewController() returns. When no controller is bound, that is a NullPointerException. The method's own comment admits it, saying a bound view controller is needed because the result is dereferenced.

That would be acceptable if an unbound store were a misuse, but the class treats it as normal. The comment on the no-argument constructor says the default createViewController returns null and that the store stays unbound until setViewController is called. So there is a legitimate window, of any length, in which one public method fails for a reason the caller may not expect. A few stores in the program supply their own createViewController and so can be bound from the start; a store that relies on the default is the one exposed.

The failure also loses the listener. The dereference comes before mStoreListeners.add(listener), so when it throws, the store remembers nothing. Even a caller that catches the exception and binds a controller later has to add the listener again, because setViewController today only passes the controller to the superclass and adds the store to the controller's list. It does nothing about listeners.

The smallest remedy would be to skip the controller call when there is no controller and just keep the listener. I reject that because it swaps a loud failure for a quiet one. The listener would sit in mStoreListeners, and the contains check at the top of addStoreListener would make any later attempt return early, so it would never be registered as an action listener on the controller. Registration there is half of what the method promises, so it has to be deferred, not dropped.

Registering everything in mStoreListeners each time a controller is set is the next idea, and it is too broad. A listener added while the store was bound is already on its controller, and setting the same controller again would hand it over a second time. I don't know whether addActionListener on the controller ignores duplicates, and I would rather not depend on it. Keeping a separate list, mPendingStoreListeners, of only those listeners still owed a registration answers the question precisely. A listener enters it at most once, because the contains check on mStoreListeners runs first, and it leaves the list when a controller arrives.

Take a store built with the no-argument constructor and the default createViewController, and call addStoreListener(a). Under the present lines getViewController() gives null and the call throws, with mStoreListeners still empty. Under the new lines, a goes into mPendingStoreListeners and then into mStoreListeners, and the call returns. When setViewController(vc) follows, the store adds itself to vc, then a is passed to addActionListener and the pending list becomes empty. Calling setViewController(vc) once more finds nothing pending and registers nothing.

For a store already bound to vc, addStoreListener(b) takes the first branch and makes the same addActionListener call as before, followed by the same mStoreListeners.add. Nothing is put aside, so the bound path keeps its order and its result. A null listener or a repeated one still returns early, whether the store is bound or not. Adding a twice before binding therefore leaves one pending entry and leads to one registration.

Passing null to setViewController needs no special treatment. The existing check already skips the body when the argument is null, and I put the new call inside that check, so waiting listeners go on waiting. If the superclass stores the null, as it probably does, a listener added afterwards also waits for the next controller. Listeners registered earlier stay with the controller they were given to. Moving them when a store switches from one controller to another would be a different change in behaviour, and I leave that alone.

There is a trap in construction order. The class comment says a controller may also arrive through a constructor, and the superclass constructor may well call setViewController itself, which would land in this override before any field initialiser here has run. At that moment mPendingStoreListeners is null, and a plain isEmpty() would break construction that works today. The helper therefore treats a null list as nothing to register. That is correct as well as safe, because no listener can have been accepted before the lists exist. I record the reason next to the field so that nobody tidies the check away.

The other subtle point is what happens while the waiting listeners are being handed over. I swap in a fresh list before the loop starts and walk the old one. If adding a listener on the controller ever leads back into setViewController, the inner call sees an empty list and cannot register the same listeners again, and the loop is not disturbed by changes to the list it is walking. The handover keeps the order in which listeners were added. It runs after addStore, which matches the order a bound store already follows: the store joins the controller first and its listeners come later.

Callers will notice one difference, which is that adding a store listener to an unbound store no longer throws. Actions the controller handled before the store was bound are not replayed to the listener; it starts with whatever comes after registration. The comments have to follow: the one on addStoreListener becomes false as it stands, while the class comment and the constructor comment gain a sentence saying that listeners may arrive early.

A test should build an unbound store, add a listener twice, set a controller that counts addActionListener calls, and expect exactly one, then set the same controller again and expect the count to stay at one. A second case should pass null first and a real controller afterwards, with the registration happening only on the latter. A third should construct a store directly with a controller, which guards the early setViewController call, and check that a listener added then is registered immediately.

@@ -2,7 +2,9 @@
  * Store that links itself to a view controller and passes action callbacks on to its own
  * listeners. However the view controller arrives, through a constructor or through
  * setViewController, the store adds itself to that controller's store list. That list is how
- * ViewControllerEx.dipatchToStore reaches the store. Action callbacks and data-change notices each
+ * ViewControllerEx.dipatchToStore reaches the store. A store listener may be added before any
+ * controller is bound; it is registered on the controller once one arrives. Action callbacks and
+ * data-change notices each
  * go only to the first listener whose isListening accepts the action. The lifecycle hooks are
  * empty, left for subclasses to fill.
  */
@@ -21,8 +23,16 @@
 	List<StoreListener> mStoreListeners = new ArrayList<StoreListener>();
 
 	/**
+	 * Store listeners that were added while no view controller was bound and still have to be
+	 * registered as action listeners. The field is null while the superclass constructor runs,
+	 * because the initialisers of this class have not run by then.
+	 */
+	private List<StoreListener> mPendingStoreListeners = new ArrayList<StoreListener>();
+
+	/**
 	 * Asks the overridable createViewController for a controller. The default returns null, which
-	 * leaves the store unbound until setViewController is called.
+	 * leaves the store unbound until setViewController is called. Store listeners may be added in
+	 * the meantime; their registration on the controller waits for that call.
 	 */
 	public StoreEx() {
 		BaseViewController vc = createViewController();
@@ -42,12 +52,35 @@
 		}
 	}
 
+	/**
+	 * Adds the store to the given controller and registers the store listeners that were waiting
+	 * for one. With null, waiting listeners go on waiting.
+	 */
 	@Override
 	public void setViewController(BaseViewController viewController) {
 		super.setViewController(viewController);
 
 		if (viewController != null) {
 			viewController.addStore(this);
+			registerPendingStoreListeners();
+		}
+	}
+
+	/**
+	 * Registers the waiting store listeners on the bound controller, in the order they were added.
+	 */
+	private void registerPendingStoreListeners() {
+		// Null when the superclass constructor calls setViewController; nothing can be waiting yet.
+		if (mPendingStoreListeners == null || mPendingStoreListeners.isEmpty()) {
+			return;
+		}
+
+		// Start a fresh list first, so that a nested call cannot register the same listeners again.
+		List<StoreListener> pendingListeners = mPendingStoreListeners;
+		mPendingStoreListeners = new ArrayList<StoreListener>();
+
+		for (StoreListener storeListener : pendingListeners) {
+			getViewController().addActionListener(storeListener);
 		}
 	}
 
@@ -73,9 +106,9 @@
 	}
 
 	/**
-	 * Needs a bound view controller, because getViewController() is dereferenced. The listener is
-	 * also registered as an action listener on that controller, and a listener already in the list
-	 * is skipped.
+	 * The listener is also registered as an action listener on the view controller. If none is
+	 * bound yet, that registration is made when setViewController supplies one; actions from before
+	 * then are not replayed. A listener already in the list is skipped.
 	 */
 	public void addStoreListener(StoreListener listener) {
 
@@ -83,7 +116,12 @@
 			return;
 		}
 
-		getViewController().addActionListener(listener);
+		if (getViewController() != null) {
+			getViewController().addActionListener(listener);
+		} else {
+			mPendingStoreListeners.add(listener);
+		}
+
 		mStoreListeners.add(listener);
 	}
 
